When an OTP request or verification does not succeed, callers of the customer auth repository get a plain IllegalArgumentException with only a text. Declined terms, a wrong code, an empty reply and a server error all look alike, so a screen cannot choose between correcting input and retrying later. Callers should be able to tell these four cases apart, and read the HTTP status whenever a reply arrived. Existing message texts must stay, and failures must still be IllegalArgumentExceptions. Cancelling a verification should also propagate as cancellation, as it already does for requesting an OTP, instead of coming back as a failed result.

Both methods refuse locally when terms are declined, and both wrap an unsuccessful reply in a failed Result. In every one of those cases the exception is a bare IllegalArgumentException, so its message is the only thing that differs. The code knows exactly which branch it is in when it builds the failure, and then it throws that knowledge away. A screen that wants to behave differently for a wrong code and for a server outage would have to compare English sentences.

Comparing texts would not even be enough. In requestOtp the message is body?.message, or "Failed to send OTP" when there is none. With Retrofit, body() is null for a status outside the 2xx range, so a 429 and a 500 both end up with the same fallback text. A 204 without a body gives that text as well. These replies call for different reactions, but nothing in the failure separates them, and the status code is dropped.

There is a second gap in verifyOtp. Its only handler is catch (t: Exception), and CancellationException is an Exception, so a cancelled verification becomes Result.failure. The caller may then treat leaving the screen as a failed sign-in, and its code keeps running until the next point that checks for cancellation. requestOtp already has a separate handler whose comment says that cancellation is rethrown. This belongs to the same piece of work: if failures are to have a meaningful cause, cancellation must not be counted among them.

I want a dedicated exception, CustomerAuthException, that extends IllegalArgumentException and carries a reason and an optional HTTP status. Extending the present type is what keeps this compatible. A caller that checks for IllegalArgumentException or shows the message gets what it gets today, while a caller that cares can check for the subclass. The customer join gate and the rider root create the repository without arguments, and the rider OTP flow calls requestOtp; the constructor and both method signatures stay as they are, so those uses still compile.

The alternative would be to replace Result with a sealed outcome type. That would express the cases well, but it changes the return type of both methods and forces every caller to be rewritten at once. Another option is to put the status code into the message, but that changes texts that users probably see and still leaves callers parsing strings. Keeping Result and enriching the exception gives the same information without either cost.

The reasons follow from the branches that exist. TERMS_NOT_ACCEPTED covers the local refusal, and its httpStatus is null because no reply exists. For replies, a private helper, refusedReply, checks the status first and gives HTTP_ERROR when it is not successful. If the status is fine but the body is null, the reason is EMPTY_REPLY. What remains is a successful status with a body that does not report success, which is REJECTED. The order matters, because an unsuccessful reply also has a null body and would otherwise be labelled as empty.

Take a reply with status 429 to requestOtp. Today the caller receives an IllegalArgumentException with the message "Failed to send OTP" and nothing else. With the new code the message is still "Failed to send OTP", but the reason is HTTP_ERROR and httpStatus is 429, so a screen can ask the user to wait. Now take a 200 reply to verifyOtp with success false and the message "Invalid OTP". Today that is an IllegalArgumentException with that text; afterwards it carries the same text, the reason REJECTED and httpStatus 200, so the screen can point at the code field.

Exceptions thrown by the call itself, such as an IOException when there is no connection, stay as they are inside the failure. They already have their own types, so wrapping them would only hide information and would break a caller that checks for them. I also leave the fallback texts alone. Reading a server message out of the error body of a 4xx reply would be useful, but it needs a decision about how that body is decoded, and it would change what users read, so it is a separate matter.

A few details need care. The helper takes Response<*> and returns Result<Nothing>, so it serves both reply types without a shared interface between them; since Result is covariant, the value fits either method's return type. The cancellation handler in verifyOtp has to come before the general Exception handler, otherwise it would never be reached. The description at the top also has to change, because it promises a plain IllegalArgumentException for every other reply.

Tests should pin down one case per reason for each method, including the status value and the unchanged message. A 500 and a 204 deserve separate cases, since they share a fallback text and prove the order of the checks in refusedReply. Declined terms should give a null httpStatus. One test should confirm that the failure is still an IllegalArgumentException, and another that an IOException comes back as the same instance. Finally, cancelling a running verifyOtp should throw CancellationException and produce no Result. Testing replies probably needs a fake service behind the shared client, because the repository takes no constructor argument.

@@ -2,8 +2,10 @@
  * Sends and verifies mobile OTPs through the shared API service and returns each outcome as a
  * Result instead of throwing. Both methods refuse locally when terms are not accepted. Otherwise
  * each sends one request and counts the reply as success only when the HTTP status is successful
- * and the body reports success true. Any other reply becomes an IllegalArgumentException carrying
- * the server's message or a fixed fallback text.
+ * and the body reports success true. Declined terms and any other reply become a
+ * CustomerAuthException, an IllegalArgumentException that also tells the reason and, for a reply,
+ * the HTTP status. Its message is the server's message or a fixed text. Coroutine cancellation is
+ * the one thing that is thrown.
  */
 package com.example.data.repository
 
@@ -14,6 +16,31 @@
 import com.example.data.network.VerifyOtpRequest
 import com.example.data.network.VerifyOtpResponse
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+/**
+ * An OTP call that was refused, either locally or by the server's reply. [httpStatus] is null when
+ * no request was sent.
+ */
+class CustomerAuthException(
+    val reason: Reason,
+    message: String,
+    val httpStatus: Int? = null
+) : IllegalArgumentException(message) {
+    enum class Reason {
+        /** The terms were declined, so no request was sent. */
+        TERMS_NOT_ACCEPTED,
+
+        /** The HTTP status was successful, but the body did not report success. */
+        REJECTED,
+
+        /** The HTTP status was successful, but the reply had no body. */
+        EMPTY_REPLY,
+
+        /** The HTTP status was not successful. */
+        HTTP_ERROR
+    }
+}
 
 /**
  * Customer sign-in and signup through mobile OTP; results are wrapped in [Result].
@@ -28,7 +55,9 @@
     suspend fun requestOtp(mobileNumber: String, termsAccepted: Boolean = true, role: String = "CUSTOMER"): Result<SendOtpResponse> {
         // Checked before any network call, so no request is sent when terms are declined.
         if (!termsAccepted) {
-            return Result.failure(IllegalArgumentException("Please accept the Terms & Conditions before requesting an OTP or signing up."))
+            return Result.failure(
+                CustomerAuthException(CustomerAuthException.Reason.TERMS_NOT_ACCEPTED, "Please accept the Terms & Conditions before requesting an OTP or signing up.")
+            )
         }
         return try {
             val response = api.sendOtp(SendOtpRequest(mobileNumber = mobileNumber, termsAccepted = termsAccepted, role = role))
@@ -38,7 +67,7 @@
             if (response.isSuccessful && body?.success == true) {
                 Result.success(body)
             } else {
-                Result.failure(IllegalArgumentException(body?.message ?: "Failed to send OTP"))
+                refusedReply(response, body?.message ?: "Failed to send OTP")
             }
         } catch (c: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a failed
@@ -61,7 +90,9 @@
         role: String = "CUSTOMER"
     ): Result<VerifyOtpResponse> {
         if (!termsAccepted) {
-            return Result.failure(IllegalArgumentException("Please accept the Terms & Conditions to complete signup."))
+            return Result.failure(
+                CustomerAuthException(CustomerAuthException.Reason.TERMS_NOT_ACCEPTED, "Please accept the Terms & Conditions to complete signup.")
+            )
         }
         return try {
             val response = api.verifyOtp(
@@ -81,10 +112,26 @@
             } else {
                 // A 200 reply with success false and message "Invalid OTP" yields a failure with
                 // that text; a null body falls back to the fixed text.
-                Result.failure(IllegalArgumentException(body?.message ?: "OTP verification failed"))
+                refusedReply(response, body?.message ?: "OTP verification failed")
             }
+        } catch (c: CancellationException) {
+            // Rethrown as in requestOtp: a cancelled verification is not a failed one.
+            throw c
         } catch (t: Exception) {
             Result.failure(t)
         }
     }
+
+    /**
+     * Builds the failure for a reply that does not count as success.
+     */
+    private fun refusedReply(response: Response<*>, message: String): Result<Nothing> {
+        // The status is checked first, because an unsuccessful reply has a null body as well.
+        val reason = when {
+            !response.isSuccessful -> CustomerAuthException.Reason.HTTP_ERROR
+            response.body() == null -> CustomerAuthException.Reason.EMPTY_REPLY
+            else -> CustomerAuthException.Reason.REJECTED
+        }
+        return Result.failure(CustomerAuthException(reason, message, response.code()))
+    }
 }
